The PayPal payment tests treat the web view as ready as soon as it has loaded any URL at all. If the modal first shows a placeholder or loading page, the token they read is missing or wrong, and every later check about that payment becomes misleading. The tests should wait for the actual PayPal page and confirm that its token belongs to the payment being paid.

`openPaypal` clicks the PayPal button and then idles until the modal web view exists and `getLastLoadedUrl()` is non-null. It returns the view, and both tests then pull the `token` query parameter out of that last URL. The wait condition only says that something was loaded. It does not say that the PayPal page handed out by `paypal/payments` was loaded. If the SDK shows a spinner page or `about:blank` in the modal before the PayPal URL arrives, the wait ends too early. `token()` then returns null, and the tests go on to ask the backend about `payment(null)` and to build a success URL ending in `token=null&PayerID=PAYER42`. At best that surfaces as an unrelated NullPointerException. At worst a later step matches the wrong payment.

The fix belongs in the shared helper, not in each test. I want `openPaypal` to keep idling until the loaded URL actually carries a token. Then it should check once, while the fixture is being set up, that the token names a payment the backend has just created, i.e. one whose status is "Created". Because the wait condition now calls `token()`, that helper has to cope with a web view that has loaded nothing yet. `Uri.parse` would throw on a null string, so `token()` returns null when there is no URL yet, and its doc comment says so. I do not want to loosen the wait to a fixed idle count or a URL prefix match. The token is the one thing both tests actually depend on, so waiting on it directly is the most exact condition.

Here are two inputs. Suppose the modal's first load is `about:blank`. Today the wait stops there, and `token(page)` yields null. With the change, the wait continues, because `token()` is null. It stops only at the PayPal URL with, say, `token=EC-1`, and the helper asserts that `payment("EC-1").status` is "Created". Now suppose the first load is already the PayPal URL. Both versions stop at the same point, so the happy path behaves as before.

In the success test I also want the assertions to show that the paid payment is the page's own payment. At the moment they only check the payment reachable through the visit. So after `ConsultationSuccessViewController` appears, I also assert that `backend.payment(token).status` is "Paid". This probably relies on the visit's payment and the token lookup being the same backend record, which I still have to confirm. The existing "Created" assertion in that test stays. It is now partly redundant with the helper, but it documents the state before the return, and no check should be dropped.

The cancel test needs no change of its own. It benefits from the stricter helper, because its `idleUntil` on "Cancelled" now always polls a real payment rather than risking a null lookup.

@@ -33,13 +33,19 @@
         idleUntil(() -> activity.navigationController.getTopController() instanceof PaymentScreenViewController);
         // paypal/payments gives the PayPal page, shown in the web view modal
         activity.navigationController.getTopController().fields.get("paypalButton").performClick();
+        // wait for the PayPal page itself, not just any first load (a placeholder page carries no token)
         idleUntil(() -> activity.findViewById(R.id.modal_webview) != null
-                && shadowOf((WebView) activity.findViewById(R.id.modal_webview)).getLastLoadedUrl() != null);
-        return activity.findViewById(R.id.modal_webview);
+                && token((WebView) activity.findViewById(R.id.modal_webview)) != null);
+        WebView page = activity.findViewById(R.id.modal_webview);
+        // the page's token must name the payment paypal/payments has just created
+        assertEquals("Created", backend.payment(token(page)).status);
+        return page;
     }
 
+    /** The PayPal token of the page last loaded in the web view, or null while nothing carrying one has loaded. */
     private static String token(WebView page) {
-        return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("token");
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url == null ? null : Uri.parse(url).getQueryParameter("token");
     }
 
     @Test
@@ -52,6 +58,8 @@
         String back = backend.baseUrl() + "/paypal/payments/success?token=" + token + "&PayerID=PAYER42";
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
         idleUntil(() -> activity.navigationController.getTopController() instanceof ConsultationSuccessViewController);
+        // the payment the page was opened for is the one that got paid
+        assertEquals("Paid", backend.payment(token).status);
         List<Consult> visits = backend.consults(backend.member("token-ada"));
         assertEquals(1, visits.size());
         assertEquals("Paid", visits.get(0).payment.status);
